Every setter in the graph cell layout class repeats the same try/catch block that swallows a ValidationException, once for the id and once for each of x, y, width and height. The overlap check also builds its own copy of the rectangle that the bounds getter already returns. The result is noisy, and the rule "a value that fails validation is silently ignored" is spread over five places that could drift apart. Please consolidate this so the policy lives in one spot. Callers must see no difference in stored values, ignored failures or overlap results.

The class is a small data object over the XML element `graphcell`. It keeps an id and four integer attributes, x, y, width and height, through the inherited `setAttributeValue` and `getAttributeValue`/`getAttributeValueAsInt` calls. The getters are one-liners. The setters are not: each of `setID`, `setX`, `setY`, `setWidth` and `setHeight` wraps a single `setAttributeValue` call in a try block, catches `ValidationException` and drops it with the comment "could not validate, ignore". That is five copies of the same six-line construct that differ only in the attribute constant and the argument.

The duplication is more than cosmetic. The class's real policy is that an attribute value the base class refuses to validate is silently discarded and the old value stays. Today that policy is written out five times. If someone later wants to change it, they have to find and change every copy. A new setter added by copy and paste inherits whatever the nearest neighbour does, which makes drift likely. Keeping the decision in one place makes it visible and changeable as a unit.

The second awkwardness is in `overlaps`. It builds `new Rectangle(this.getX(), this.getY(), this.getWidth(), this.getHeight())` and calls `intersects` on it. That is exactly the expression `getBounds` returns a few lines above. Two spellings of "the cell's rectangle" can diverge, for example if `getBounds` were ever adjusted and `overlaps` forgotten. `overlaps` should ask `getBounds` for its rectangle.

For the setters I introduce two private helpers at the bottom of the class. Both are overloads of one name, `setAttributeSilently`: one takes a `String` value and one takes an `int` value. Each holds the single try/catch, with the same comment, and forwards to the matching `setAttributeValue` overload. The four integer setters then become one-line calls into the int helper, and `setID` calls the String helper.

I deliberately keep two overloads rather than one helper taking, say, an `Object` or converting the int to a String. The existing code calls two distinct `setAttributeValue` overloads: one with a `String` for the id and one with an `int` for the coordinates. I don't know how the base class treats them differently. The int overload probably formats the number itself, and may validate it differently from a string. Routing ints through a string conversion could change what gets stored or what gets rejected. Mirroring the two overloads exactly keeps the same base-class method being reached for every attribute.

Overload resolution needs a moment's thought. `setID` passes `id`, whose static type is `String`, so it resolves to the String helper, which calls `setAttributeValue(String, String)` as before. Even when `id` holds null at runtime, the choice is made on the declared type, so a null id still reaches the String overload of `setAttributeValue`, just as the current direct call does. The coordinate setters pass `final int i`, which matches the int helper exactly with no boxing, so the int overload of `setAttributeValue` is reached as today.

I also considered folding the four coordinate setters further, for example into a single method keyed by attribute name, or letting `setBounds` write the attributes directly. Both would alter or bypass the public setters that outside code uses. `setX`, `setY`, `setWidth`, `setHeight` and `setID` are called on their own by the graph layout code, so their names, signatures and javadoc stay exactly as they are. `setBounds` keeps calling the four setters in the same order, x, y, width, height. If one of them is rejected, the others are still applied, because each failure is swallowed individually inside its own helper call, as it is today.

The method bodies change, but none of the javadoc on the public setters describes the try/catch. Those comments remain true and need no edits. The "could not validate, ignore" comment moves into the helpers, where it describes exactly what happens. The `ValidationException` import is still used by the helpers, so the imports stay untouched. `Rectangle` is still used by `getBounds`, `setBounds` and `overlaps`.

Here is a concrete case. A caller does `setX(12)`, `setY(12)`, `setWidth(20)`, `setHeight(20)` and then `overlaps(new Rectangle(10, 10, 5, 5))`. Under the present lines, each setter calls `setAttributeValue` with the int directly. `overlaps` builds a rectangle at 12,12 of size 20 by 20 and intersects it with the one spanning 10 to 15 in both directions, which gives true. Under the new lines, each setter reaches the same `setAttributeValue(String, int)` through the helper. `overlaps` obtains the identical rectangle from `getBounds`, and the intersection is again true.

For a failure case, suppose some value passed to `setWidth` is one that the base class rejects with a `ValidationException`. Today the catch in `setWidth` swallows it, the previous width stays, and the method returns normally. With the helper, the same exception is thrown by the same call and caught by the same kind of catch block one frame deeper, so the outcome is identical: no exception escapes and the old width remains. Only `ValidationException` is caught in both versions. Any other runtime exception from the base class propagates unchanged in both.

`getBounds` is public and not final, so in principle a subclass could override it. `overlaps` would then follow the override, whereas today it reads the four getters directly. Nothing in the program subclasses this layout class that I know of: the layout code constructs `GraphComponentLayout` directly. Having `overlaps` agree with `getBounds` is also arguably the intended meaning of "overlaps this component". I accept that as the intended consequence rather than a behaviour change for any existing caller.

No other file needs to change. The graph layout code calls `setID`, `setX`, `setY`, `setWidth`, `setHeight`, `setBounds`, `getBounds`, `getID` and `overlaps`, all of which keep their signatures and observable results. The new helpers are private, so they add nothing to the class's API. The XML tag name, the attribute names and the stored format are untouched, so saved layouts read the same way.

A test should pin down the behaviour this refactoring must preserve. Setting x, y, width and height and reading them back should give the same integers, and `getBounds` should return a rectangle built from them. `overlaps` should return true for an intersecting rectangle and false for a disjoint one, such as one starting at 100,100 for the cell above. `setBounds` should round-trip through `getBounds`. If the base class has a value it is known to reject, a test should also show that the setter does not throw and the previous value is kept. A `setID` then `getID` round-trip would cover the id path through the String helper, and the constructor from an XML element would cover reading the id through `fromXML`.

@@ -51,12 +51,7 @@
 	 * @param id The ID
 	 */
 	public void setID(final String id) {
-		try {
-			this.setAttributeValue(ATTR_ID, id);
-		}
-		catch (final ValidationException e) {
-			//could not validate, ignore
-		}
+		this.setAttributeSilently(ATTR_ID, id);
 	}
 
 	/**
@@ -74,12 +69,7 @@
 	 * @param i The x
 	 */
 	public void setX(final int i) {
-		try {
-			this.setAttributeValue(ATTR_X, i);
-		}
-		catch (final ValidationException e) {
-			//could not validate, ignore
-		}
+		this.setAttributeSilently(ATTR_X, i);
 	}
 
 	/**
@@ -97,12 +87,7 @@
 	 * @param i The y
 	 */
 	public void setY(final int i) {
-		try {
-			this.setAttributeValue(ATTR_Y, i);
-		}
-		catch (final ValidationException e) {
-			//could not validate, ignore
-		}
+		this.setAttributeSilently(ATTR_Y, i);
 	}
 
 	/**
@@ -120,12 +105,7 @@
 	 * @param i The width
 	 */
 	public void setWidth(final int i) {
-		try {
-			this.setAttributeValue(ATTR_WIDTH, i);
-		}
-		catch (final ValidationException e) {
-			//could not validate, ignore
-		}
+		this.setAttributeSilently(ATTR_WIDTH, i);
 	}
 
 	/**
@@ -143,12 +123,7 @@
 	 * @param i The heigt
 	 */
 	public void setHeight(final int i) {
-		try {
-			this.setAttributeValue(ATTR_HEIGHT, i);
-		}
-		catch (final ValidationException e) {
-			//could not validate, ignore
-		}
+		this.setAttributeSilently(ATTR_HEIGHT, i);
 	}
 
 	/**
@@ -188,8 +163,37 @@
 	 * @return true if the given region overlaps this component, false otherwise
 	 */
 	public boolean overlaps(final Rectangle r) {
-		final Rectangle r2 = new Rectangle(this.getX(), this.getY(), this.getWidth(), this.getHeight());
-		return r2.intersects(r);
+		return this.getBounds().intersects(r);
+	}
+
+	/**
+	 * Sets a string attribute, ignoring values that do not validate.
+	 *
+	 * @param attr The attribute name
+	 * @param value The value
+	 */
+	private void setAttributeSilently(final String attr, final String value) {
+		try {
+			this.setAttributeValue(attr, value);
+		}
+		catch (final ValidationException e) {
+			//could not validate, ignore
+		}
+	}
+
+	/**
+	 * Sets an integer attribute, ignoring values that do not validate.
+	 *
+	 * @param attr The attribute name
+	 * @param value The value
+	 */
+	private void setAttributeSilently(final String attr, final int value) {
+		try {
+			this.setAttributeValue(attr, value);
+		}
+		catch (final ValidationException e) {
+			//could not validate, ignore
+		}
 	}
 
 }
